The "您可能想点评" list already loads each shop's map_lat and map_lng, yet every row shows "未知" as its distance because nothing is ever computed. Users choosing a shop to review are most likely to pick one they have just visited, so how far away a shop is matters on this page. Each row should show the straight-line distance from the device's most recent known position, in metres or kilometres. Where that position or the shop's coordinates are unavailable, the row should keep showing "未知". The random order and the 20-row limit stay as they are.

Right now fillData walks the cursor from the sc_shops query and builds one map per row for the SelectShop adapter. It reads map_lat and map_lng into "lat" and "lng", but the "juli" entry is always the fixed text "未知". The comment next to it says so: no distance is computed here. The coordinates sit in the map unused for this purpose, and the page never gives a hint of how near a suggested shop is.

The missing piece is a reference point. Nothing in the activity asks for the device position, so the fix starts there. I want the most recent fix any enabled provider still remembers. LocationManager.getLastKnownLocation answers at once. Requesting fresh updates would mean registering a listener, waiting, and then refreshing rows that are already on screen. That cost does not fit a page that builds its whole list synchronously in onCreate. A last known fix may be a little stale, but for a "shops you might want to review" list, a distance that is a few minutes old is still useful.

I go through lm.getProviders(true), so only enabled providers are asked, and keep the fix with the largest getTime(). Picking by recency rather than by provider name means a fresh network fix beats an hour-old GPS fix. If no provider has a fix, the helper returns null. The app may also lack the location permission. I do not want the page to fail over that, so a SecurityException from one provider only means that provider contributes nothing. If every provider ends up with nothing, the distances stay unknown.

The position is read once in fillData, just before the database is opened. Every row then measures from the same point, and the provider loop runs once instead of twenty times.

The distance itself uses Location.distanceBetween, which ships with the platform. It computes the geodesic distance in metres into a float array, with no hand-written haversine to maintain. The stored coordinates are text, so they have to be parsed. A null value, a malformed number or a missing reference location each return the unknown text rather than throwing. I also treat the pair 0,0 as "no coordinates". A shop row with both values zero is probably an unfilled record, not a shop in the Gulf of Guinea, and a distance of thousands of kilometres to it would only mislead.

Formatting gets its own small static method so it can be tested without an activity. Below 1000 metres the row shows whole metres, such as "952m". Up to about ten kilometres it shows one decimal, such as "1.2km". Beyond that it shows whole kilometres, such as "12km". The boundaries need care because of rounding. A float of 999.6 would print as "1000m" if I compared the raw value against 1000. So the metre branch compares the rounded value, and 999.6 becomes "1.0km" instead. In the same way, 9960 metres would print as "10.0km" in the decimal branch. The decimal branch therefore ends at 9950, and from there whole kilometres take over with Math.round(meters/1000), so 9950 gives "10km" and 9949 gives "9.9km".

I keep String.format with the default locale, as every other format call in the file does. The app's text is Chinese, and that locale uses a period as the decimal separator.

"未知" now appears in several return paths, so it becomes a private constant next to the adapter field. The value the adapter receives in the unknown case is exactly the same string as before. Anything in SelectShop that displays "juli" keeps working with no change. It just receives a real distance more often.

Two examples make the difference concrete. Take a last known fix at 31.2304, 121.4737 and a shop stored with map_lat "31.2304" and map_lng "121.4837". Today the row reads "未知". With the new lines, the 0.01 degree of longitude at that latitude comes out at roughly 950 metres, so the row reads a value like "952m". Now take the same shop on a device with location turned off. getProviders(true) returns no usable fix, the reference is null, and the row reads "未知" exactly as today. A shop whose map_lat is an empty string hits the NumberFormatException branch and also reads "未知".

I considered a few other approaches. One is to sort the twenty rows by distance. That would change the deliberate random order the SQL comment describes, and the task keeps that order. Another is to pull the nearest shops straight from SQLite. SQLite has no trigonometric functions by default, and that would also replace the random suggestion with a different feature. Computing per row in Java on the rows already fetched leaves the query, its column indexes and the limit of 20 untouched.

The header comment at the top of the file describes what each map contains, and the comment on the "juli" line states that no distance is computed. The first becomes incomplete and the second false, so I rewrite them to say where the distance comes from and when the unknown text remains. The "tel" entry, the star slots and the thumbnail handling are outside this purpose and stay as they are.

New imports are needed: Context for LOCATION_SERVICE, Location and LocationManager from android.location, and java.util.List for the provider list. They go in alphabetical order next to the existing android.content, android.database and java.util imports.

Tests should pin the formatter at its edges: 0 gives "0m", 999.4 gives "999m", 999.6 gives "1.0km", 1234 gives "1.2km", 9949 gives "9.9km", 9950 gives "10km" and 12345.6 gives "12km". Because formatDistance is package-private and static, the existing test class in the same package can call it directly. The parsing fallbacks are worth a case each too: a null latitude, a non-numeric string and the 0,0 pair should all give "未知". The existing assertion about the component class of the review intent is unaffected, since the click handling and the intent extras do not change.

@@ -1,14 +1,19 @@
 /*
  * Lists up to 20 randomly chosen shops from the local SQLite database as review suggestions.
  * fillData runs on the UI thread during onCreate and turns each row into a map for the SelectShop
- * adapter, including a five-slot star rating. A tap on a row reads "name" and "sid" back out of
+ * adapter, including a five-slot star rating and the straight-line distance from the device's last
+ * known position ("未知" when that position or the shop's coordinates are unavailable). A tap on a
+ * row reads "name" and "sid" back out of
  * that map. The search icon's picker result arrives in onActivityResult under request code 1231.
  */
 package belvitec.mobile.more;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import belvitec.mobile.R;
@@ -39,6 +45,10 @@
 	 * Holds the maps built by fillData; onItemClick reads name and sid back from them.
 	 */
 	private SelectShop adapter;
+	/**
+	 * Shown in "juli" whenever no distance can be computed for a row.
+	 */
+	private static final String UNKNOWN_DISTANCE="未知";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +122,9 @@
 		String sql="select a.avgsort,a.name,a.subname,a.thumb," +
 				"a.sid,a.avgprice,a.map_lat,a.map_lng from "+
 				"sc_shops as a order by random() desc limit 20";
+		// Read once per list, so every row measures from the same point and the providers are
+		// asked only once.
+		Location here=lastKnownLocation();
 		Sqlite3 db=new Sqlite3(Util.dbfile);
 		Cursor cur=db.query(sql);
 		// A null or closed cursor leaves the list empty; the database is still closed below.
@@ -149,8 +162,9 @@
 				map.put("lat", cur.getString(6));
 		        map.put("lng", cur.getString(7));
 		        map.put("tel", cur.getString(4));
-		        // Filled with a constant text, because no distance is computed here.
-		        map.put("juli", "未知");
+		        // Straight-line distance from the last known fix to the shop, or the unknown text
+		        // when either point is missing.
+		        map.put("juli", distanceTo(here, map.get("lat"), map.get("lng")));
 		        adapter.addObject(map);
 			}
 			// The cursor is closed after the loop, and the database is closed whether or not a
@@ -159,4 +173,68 @@
 		}
 		db.close();
 	}
+	/**
+	 * Returns the freshest fix any enabled provider still remembers, or null when there is none
+	 * or the app may not read the location. No new fix is requested, so opening the page never
+	 * waits for a provider.
+	 */
+	private Location lastKnownLocation(){
+		LocationManager lm=(LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if(lm==null){
+			return null;
+		}
+		Location best=null;
+		List<String> providers=lm.getProviders(true);
+		for(String provider:providers){
+			Location loc;
+			try{
+				loc=lm.getLastKnownLocation(provider);
+			}catch(SecurityException e){
+				// Without the location permission this provider contributes nothing and the
+				// distances simply stay unknown.
+				loc=null;
+			}
+			if(loc!=null && (best==null || loc.getTime()>best.getTime())){
+				best=loc;
+			}
+		}
+		return best;
+	}
+	/**
+	 * Distance text from here to the stored shop coordinates. A missing reference point, a
+	 * missing or malformed coordinate, or the pair 0,0 gives the unknown text.
+	 */
+	private String distanceTo(Location here,String lat,String lng){
+		if(here==null || lat==null || lng==null){
+			return UNKNOWN_DISTANCE;
+		}
+		double shopLat,shopLng;
+		try{
+			shopLat=Double.parseDouble(lat.trim());
+			shopLng=Double.parseDouble(lng.trim());
+		}catch(NumberFormatException e){
+			return UNKNOWN_DISTANCE;
+		}
+		// Both values zero is taken as "no coordinates recorded" rather than a real position.
+		if(shopLat==0 && shopLng==0){
+			return UNKNOWN_DISTANCE;
+		}
+		float[] results=new float[1];
+		Location.distanceBetween(here.getLatitude(), here.getLongitude(), shopLat, shopLng, results);
+		return formatDistance(results[0]);
+	}
+	/**
+	 * Whole metres below 1000m, one decimal of a kilometre below 9950m, whole kilometres beyond.
+	 * The bounds are chosen so rounding never prints "1000m" or "10.0km".
+	 */
+	static String formatDistance(float meters){
+		int rounded=Math.round(meters);
+		if(rounded<1000){
+			return String.format("%dm", rounded);
+		}
+		if(meters<9950){
+			return String.format("%.1fkm", meters/1000);
+		}
+		return String.format("%dkm", Math.round(meters/1000));
+	}
 }
